The login texts are read once and then kept for the whole life of the strings object. If the user switches the app or device language while the app is running, the login screen keeps showing the send, resend, error and OTP messages in the old language until the process restarts. This instance is probably shared for a long time, so the stale texts can stay for a while. The texts should follow the current locale on their own. There should also be a public `refresh()` method that makes every text read again, for callers that change resources by other means.

Today each of the six login texts sits behind a `Lazy` that the constructor builds once. The first getter call reads the string resource through the stored application context, and every later call returns that same string. Each delegate is a `final` field and nothing ever replaces it, so a delegate that has already produced a value will never look again.

This is a problem because these texts depend on the locale. The component creates the object with `new LoginStrings(...)` from the application context and probably hands out the same instance for the life of the component. Suppose the app starts in English and the user opens the login screen. `getSendOtpButton()` returns the English text and caches it. The user then switches the app language to German, and the application resources follow. A second visit to the login screen still gets the English text from `sendOtpButton$delegate`, because its value is already set. `getOtpWrong()` is slightly different: if it has not been called yet, it reads the resource for the first time and returns German. The screen can therefore mix the two languages, depending on which texts were touched before the switch.

What I want is for the cached texts to be tied to the locale they were read under. When the current locale is different from that one, all six delegates should be rebuilt, so the next call to each getter reads its resource again. I also want an explicit `refresh()` for callers that know resources changed in a way the locale does not show. That case is rarer, but it costs almost nothing since the same rebuild does the work.

The code already has a natural seam for this. All the delegate-building code sits in the constructor after `this.appContext = applicationContext;`. I can end the constructor at that point with a call to a private `initDelegates()`, and the local lambda classes and assignments that follow become that method's body. The local classes refer to `LoginStrings.this.appContext`, which works just as well inside an instance method. So the six classes stay exactly where they are and keep the same behaviour, including the null check in `OtpWrongText`. The constructor still does what it did before, and `refresh()` and the locale check call the same method. The closing brace that used to end the constructor now ends `initDelegates()`. Just before it, the method records the locale it built the delegates for.

Because the delegates are now assigned outside the constructor, the six fields can no longer be `final`. They are public, so I keep their names and types and drop `final`. Code that reads them still compiles. I make them `volatile`, along with the new recorded-locale field. A getter on one thread may run while another thread rebuilds the delegates, and volatile makes sure the new `Lazy` is seen without any extra locking. The `Lazy` created by `LazyKt.lazy` is already synchronized on its own, so reading its value stays safe.

Another approach would be to drop the lazy delegates and call `getString` on every getter call. That would follow locale changes with no bookkeeping. But it would throw away the file's deliberate design: construction does no lookups, and each text is read at most once per locale. It would also quietly change how `getOtpWrong` retries after a failed read. Rebuilding the delegates keeps all of that within any one locale.

Detecting the locale needs care across API levels. On API 24 and above, `Configuration.getLocales().get(0)` gives the primary locale. Below that, only the deprecated `configuration.locale` field exists. I put this in a private `currentLocale()` that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. `LocaleList.get(0)` returns null for an empty list, and the old field can also be null in theory. In either case the method falls back to `Locale.getDefault()`, so the comparison never runs on a null. The comparison uses `Locale.equals`, so only a real change of language, script, country, variant or extensions triggers a rebuild.

Every getter first calls `ensureCurrentLocale()` and then reads its delegate. If the current locale equals `delegatesLocale`, nothing else happens. The extra cost per call is one configuration read and one `equals`, which is small next to a resource lookup and far smaller than the screen drawing the text. If the locales differ, `initDelegates()` runs, and the getter then reads the fresh field. Each getter reads its own delegate field only after the check, so it always sees either the new delegate or one that is still correct for the locale it observed.

Inside `initDelegates()` I read the locale into a local variable at the start and publish it to `delegatesLocale` only after all six delegates are assigned. If I published it first, a second thread could see the new locale while `sendOtpButton$delegate` still held the old `Lazy`, and it would skip the rebuild and return the old text. Publishing last means the worst a race can do is let two threads both rebuild, and that is harmless because the new delegates have not read anything yet.

Under the new code, the example above goes like this. At construction `delegatesLocale` is English. `getSendOtpButton()` finds English equal to English and returns the English text from the delegate. After the switch, the next `getSendOtpButton()` finds German, which does not equal English, so it rebuilds all six delegates and records German. It then returns the text read from the German resources. A later `getErrorButton()` finds German equal to German and does not rebuild. It reads its fresh delegate, which looks up the German resource on this first call and caches it. If the locale never changes, every getter behaves exactly as it does today.

Several comments need to follow this change. The class comment says each text is read on the first getter call and "cached afterwards". That is now true only until the locale changes or `refresh()` is called, so I say so. The comment above the first delegate says the delegates are created in the constructor and that "construction itself therefore performs no resource lookups". The delegates are now built in `initDelegates()` and again on a locale change or refresh. Construction also reads the configuration to record the locale, though it still looks up no string. I reword it to say both. The comment in `getErrorButton` says the first call for a text pays for the lookup. Now the first call after each locale change pays too, and I mention the locale check. The `OtpWrongText` comment still holds: a throw leaves the newest delegate uninitialized, and the next call tries again. The `OtpServerErrorText` remark about each instance keeping its own copy also still holds.

There are some edge cases. `refresh()` rebuilds even when the locale is unchanged, which is the point for callers that swap resources directly. Calling it often only throws away cached strings, and the next getter reads them again. A throwing `getString` inside a rebuilt delegate behaves as before, since `initDelegates()` itself reads no strings and cannot fail that way. Only `currentLocale()` touches resources during a rebuild, and it needs only the configuration.

A test should check the following. With a fixed locale, two calls to a getter return the same string and do not replace the delegate field, which a test can confirm by identity. After the configuration's locale changes, the next call to any getter returns the text from the new locale's resources, and every other getter switches too. `refresh()` replaces all six delegate fields even when the locale is the same. A Robolectric test that changes qualifiers between calls could cover the locale path, and a separate case could cover `refresh()`.

The imports grow by `android.content.res.Configuration`, `android.os.Build` and `java.util.Locale`. All three come from the platform and the standard library the file already relies on. No names or signatures used elsewhere change. The constructor still takes one `Context`, and the six getters keep their names and return types.

@@ -1,13 +1,18 @@
 /*
  * Supplies the six login-screen texts declared by LoginStrings2. Each text has one lazy delegate,
  * filled from a string resource through the application context on the first getter call and
- * cached afterwards.
+ * cached until the application's locale changes. The next getter call after such a change, or an
+ * explicit refresh(), makes every text read its resource again.
  */
 package app.ui.strings;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.peldebex.R;
+
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -19,17 +24,20 @@
 
     public final Context appContext;
 
-    public final Lazy errorButton$delegate;
+    public volatile Lazy errorButton$delegate;
 
-    public final Lazy otpServerError$delegate;
+    public volatile Lazy otpServerError$delegate;
 
-    public final Lazy otpVerify$delegate;
+    public volatile Lazy otpVerify$delegate;
 
-    public final Lazy otpWrong$delegate;
+    public volatile Lazy otpWrong$delegate;
 
-    public final Lazy resendOtpButton$delegate;
+    public volatile Lazy resendOtpButton$delegate;
 
-    public final Lazy sendOtpButton$delegate;
+    public volatile Lazy sendOtpButton$delegate;
+
+    // Locale the current delegates were built for; published only after all six are assigned.
+    private volatile Locale delegatesLocale;
 
     public LoginStrings(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -37,6 +45,36 @@
         // context alive.
         Context applicationContext = context.getApplicationContext();
         this.appContext = applicationContext;
+        initDelegates();
+    }
+
+    /**
+     * Drops every cached login text, so the next call to each getter reads its resource again.
+     */
+    public void refresh() {
+        initDelegates();
+    }
+
+    private void ensureCurrentLocale() {
+        Locale current = currentLocale();
+        if (!current.equals(this.delegatesLocale)) {
+            initDelegates();
+        }
+    }
+
+    private Locale currentLocale() {
+        Configuration configuration = this.appContext.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private void initDelegates() {
+        Locale locale = currentLocale();
         final class SendOtpButtonText extends Lambda<String> implements Function0<String> {
             SendOtpButtonText() {
                 super(0);
@@ -47,8 +85,9 @@
                 return LoginStrings.this.appContext.getString(R.string.login_button_sendOTP);
             }
         }
-        // Delegates are created here, but none reads a resource until its getter is first called.
-        // Construction itself therefore performs no resource lookups.
+        // Delegates are created here, at construction and again after a locale change or refresh(),
+        // but none reads a resource until its getter is next called. Building them only reads the
+        // current locale from the configuration; no string is looked up.
         this.sendOtpButton$delegate = LazyKt.lazy(new SendOtpButtonText());
         final class ResendOtpButtonText extends Lambda<String> implements Function0<String> {
             ResendOtpButtonText() {
@@ -111,37 +150,45 @@
             }
         }
         this.otpWrong$delegate = LazyKt.lazy(new OtpWrongText());
+        this.delegatesLocale = locale;
     }
 
     @Override // app.ui.strings.LoginStrings2
     public String getErrorButton() {
-        // Casts the delegate's cached value to String. The first call for a given text pays for
-        // the resource lookup.
+        // Rebuilds the delegates if the locale has changed, then casts the delegate's cached value
+        // to String. The first call for a given text, and the first after a locale change, pays
+        // for the resource lookup.
+        ensureCurrentLocale();
         return (String) this.errorButton$delegate.getValue();
     }
 
     @Override // app.ui.strings.LoginStrings2
     public String getOtpServerError() {
+        ensureCurrentLocale();
         return (String) this.otpServerError$delegate.getValue();
     }
 
     @Override // app.ui.strings.LoginStrings2
     public String getOtpVerify() {
+        ensureCurrentLocale();
         return (String) this.otpVerify$delegate.getValue();
     }
 
     @Override // app.ui.strings.LoginStrings2
     public String getSendOtpButton() {
+        ensureCurrentLocale();
         return (String) this.sendOtpButton$delegate.getValue();
     }
 
     @Override // app.ui.strings.LoginStrings2
     public String getResendOtpButton() {
+        ensureCurrentLocale();
         return (String) this.resendOtpButton$delegate.getValue();
     }
 
     @Override // app.ui.strings.LoginStrings2
     public String getOtpWrong() {
+        ensureCurrentLocale();
         return (String) this.otpWrong$delegate.getValue();
     }
 }
